The symbol view builds its grid only at the first onDraw. Any move or arc requested before that runs on an empty grid with zero offsets, so the symbol never reaches its target. It still fades, but the grid is never rebuilt when the view changes size, for example on rotation. After a resize, the offset held by fill-after points into the old grid and the symbol ends up in the wrong place. Grid-dependent animations requested before layout should play properly once the size is known, and a resize should keep the symbol at its intended cell.

Today the view keeps its size in screenX and screenY. Both are zero until onDraw sees screenGet still true, reads getWidth and getHeight, clears the flag, calls init and invalidates. Everything that gives pixels comes from those two numbers in init: textSize, center_x, positions_x and positions_y. The updaters turn a source cell and a destination cell into a pixel difference and hand it to a TranslateAnimation or ArcTranslateAnimation with fill-after. That difference is computed once, at call time, from whatever grid exists at that moment.

The two weaknesses follow directly. The activity grabs these views with findViewById, so a call made while the screen is still being set up sees screenX and screenY at zero. In that case init has put the view in portrait mode with textSize zero, so every column and row sits at 0 and every offset is 0. The header comment even admits this. Take a move from column 2 to column 6. On a view 800 wide and 1200 tall, textSize would be 50 and the offset 300 pixels. Requested before the first draw, it is an animation to offset 0, and the symbol never leaves column 2. The second weakness is resizing. Only the first draw reads the size, so after rotation the grid stays built for the old dimensions. Even if it were rebuilt, the animation already held by fill-after would keep the offset computed against the old grid.

What I want is simple from the caller's side. Call the updaters as today, and the symbol ends where the destination cell is on the grid that is actually on screen. To get there, the view has to remember the last request: which updater, the two cells and the animation type or arc direction. A rebuilt grid can then compute fresh offsets. I keep one record, tagged 1 for drawUpdater and 2 for arcFlyUpdater, with 0 meaning nothing has been asked yet. I also keep a flag telling whether that request was made while screenGet was still true. Only the last request matters, because each updater replaces the view's animation with startAnimation, and the previous one no longer shapes what is drawn.

For this to work, the animation-building code must run more than once with different durations. So I move the switch in drawUpdater and the arc construction in arcFlyUpdater into two package-level helpers that take a duration. The public updaters keep their signatures. They set st_a, st_x, st_y and showSignal exactly as now, record the request and start it with 1000 ms. The shared fades also get their duration set at each start. init still creates them with 1000, but a replay needs to run them with zero. Without resetting the duration, the next normal call would inherit that zero.

Callers already invoke drawUpdater("7", 0, 0, 0, 0, 0, true) and arcFlyUpdater(1, 3, 3, 4, 0, true), and code probably inspects the view right after those calls. So a request made before the size is known still starts immediately, just as now, on the zero grid. It is merely marked as pending. Deferring it instead, and leaving the view with no animation at all, would be tidier in theory, but it would change what a caller gets back immediately after the call. The cost of my choice is small: the zero-offset animation is simply replaced when the grid appears.

When the size becomes known, one method handles it. It stores the size, clears screenGet, runs init and replays the request. A pending request is played again in full, with 1000 ms, because the caller asked for a visible animation and never saw a real one. Otherwise, if there is a recorded request, it is replayed with duration 0. Android's Animation treats a zero duration as being at its end from the first frame, so fill-after immediately holds the new offset and the symbol lands on its cell without a second visible flight. A resize in the middle of an animation therefore jumps to the end, which I find more acceptable than restarting a one-second flight after every rotation. If no request exists yet, replaying does nothing.

Size knowledge arrives through onSizeChanged, which the framework calls on layout before the first draw whenever the size differs. I ignore a zero width or height there, because that grid is as useless as the one from the constructor. The onDraw path stays as a fallback for the case where no onSizeChanged with a real size came first. It now routes through the same method, so paint, grid and replay are handled identically. Because that method clears screenGet, a draw after onSizeChanged no longer rebuilds anything. Before, init always ran a second time on the first draw.

The arc case needs care because its control point also depends on textSize. x_act is half a text size per column of travel, and y_act is plus or minus two text sizes. Both must be computed inside the helper from the current textSize, not captured at call time. Otherwise the pending replay would still pass a zero control point to ArcTranslateAnimation. Take the arc call above, from column 1 to 3 and from row 3 to 4, with anim_way 0. Before layout everything is zero: offsets 0 and 0, control point 0 and 0. Under the new code, with an 800 by 1200 view (textSize 50, center 400), the replay uses column 1 at 100 and column 3 at 250 for an x offset of 150. Row 3 at 250 and row 4 at 325 give a y offset of 75. x_act is 50 and y_act is −100.

A resize example shows the second fix. After a move from column 2 to column 6 on the 800 by 1200 view, fill-after holds 300 pixels. Rotating to 1200 by 800 makes the view landscape, with textSize 1200/32 = 37.5 and center 600. Column 2 becomes 431.25 and column 6 becomes 656.25. Today the grid would stay as it was, and even a rebuilt grid would draw the symbol at 431.25 shifted by the stale 300, which is 731.25, far past column 6. With the replay at zero duration, the new offset is 225 and the symbol sits exactly on 656.25.

Some edge cases remain as they are. A drawUpdater call with type 0 or any unknown type starts nothing. Replaying it also starts nothing, so an animation left over from an earlier call keeps its old offset after a resize, exactly as the switch already does. The arc updater still relies on st_a from a previous drawUpdater, and the replay does not touch st_a. Replaying fades at zero duration only reasserts their end alpha, which is already the visible state.

A few comments become wrong and need rewording. The header says the grid is known only at the first draw and that early offsets are zero. The comment in init says the fades are built once. The onDraw comment says the first draw rebuilds the grid. Each should describe the rebuild on resize and the replay.

A test should pin down several things. It should check that each updater still starts an animation immediately when the view has no size, and that sizing the view afterwards replaces it with one whose offsets come from the real grid. It should check that a second size change yields an animation already at its end, with offsets computed from the new textSize. It should also check that the arc's control point follows the new textSize. A final check should confirm that a normal call after a replay runs again for the full 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Draws a single string in one cell of a grid of 11 columns and 5 rows, and animates it toward
  * another cell. It can move in a straight line, fade out or in, fade while moving, or follow an
- * arc. init computes the grid from the view size, which is known only at the first onDraw, so any
- * offset requested before that is zero. Each updater stores the starting cell in st_x and st_y for
- * onDraw and turns the destination into an animation offset that fill-after keeps; the stored cell
- * stays at the start.
+ * arc. init computes the grid from the view size, and the grid is rebuilt whenever that size
+ * changes. A request made before the size is known still starts at once on the empty grid with
+ * zero offsets, and is played again in full as soon as the grid exists; after a later resize the
+ * last request is applied again at once, so the offset it holds fits the new grid. Each updater
+ * stores the starting cell in st_x and st_y for onDraw and turns the destination into an animation
+ * offset that fill-after keeps; the stored cell stays at the start.
  */
 package ru.mimera.fractions2.Theory.B_theory_imp_count;
 
@@ -45,6 +47,18 @@
     float positions_x[] = new float[11];
     float positions_y[] = new float[5];
 
+    /**
+     * The last request passed to an updater, kept so that it can be played again on a new grid.
+     * lastRequest is 0 before any call, 1 after drawUpdater and 2 after arcFlyUpdater; last_type
+     * holds the animation type or the arc direction.
+     */
+    int lastRequest = 0;
+    int last_pos1, last_pos2, last_line1, last_line2, last_type;
+    /**
+     * True while the last request was made before the view size was known.
+     */
+    boolean requestPending = false;
+
     // конструкторы
     public View_theory_simb(Context context) {
         super(context);
@@ -84,7 +98,8 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
 
-        // The two fades are built once here and reused by every drawUpdater call.
+        // The two fades are rebuilt by every init and reused by drawUpdater; each start sets their
+        // duration, so a replay can jump straight to the end.
         riseAnimation = new AlphaAnimation(0, 1);
         riseAnimation.setFillAfter(true);
         riseAnimation.setDuration(1000);
@@ -129,6 +144,13 @@
         st_y = line1;
         showSignal = isShow;
 
+        rememberRequest(1, pos1, pos2, line1, line2, animation_type);
+        startDrawAnimation(pos1, pos2, line1, line2, animation_type, 1000);
+    }
+
+    // запуск анимации drawUpdater с заданной длительностью
+    void startDrawAnimation(int pos1, int pos2, int line1, int line2, int animation_type, long duration) {
+
         // 1 moves, 2 fades out, 3 fades in, 4 fades out while moving, 5 fades in while moving. Any
         // other value starts nothing, and this method requests no redraw itself.
         switch (animation_type)
@@ -138,19 +160,22 @@
                 // column 6 at textSize 50 gives 300 pixels right.
                 translateAnimation = new TranslateAnimation(0, positions_x[pos2] - positions_x[pos1], 0, positions_y[line2] - positions_y[line1]);
                 translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation.setDuration(duration);
                 startAnimation(translateAnimation);
                 break;
             case 2:
+                hideAnimation.setDuration(duration);
                 startAnimation(hideAnimation);
                 break;
             case 3:
+                riseAnimation.setDuration(duration);
                 startAnimation(riseAnimation);
                 break;
             case 4:
                 translateAnimation = new TranslateAnimation(0, positions_x[pos2] - positions_x[pos1], 0, positions_y[line2] - positions_y[line1]);
                 translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation.setDuration(duration);
+                hideAnimation.setDuration(duration);
 
                 // Passing true makes both animations share the set's interpolator; the set's
                 // fill-after keeps the final alpha and offset.
@@ -163,7 +188,8 @@
             case 5:
                 translateAnimation = new TranslateAnimation(0, positions_x[pos2] - positions_x[pos1], 0, positions_y[line2] - positions_y[line1]);
                 translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(1000);
+                translateAnimation.setDuration(duration);
+                riseAnimation.setDuration(duration);
 
                 animationSet = new AnimationSet(true);
                 animationSet.setFillAfter(true);
@@ -177,12 +203,19 @@
     // перелёт символа по дуге
     public void arcFlyUpdater(int pos1, int pos2, int line1, int line2, int anim_way, boolean isShow) {
 
-        float x_act, y_act;
-
         // st_a keeps the value from the last drawUpdater call.
         showSignal = isShow;
         st_x = pos1;
         st_y = line1;
+
+        rememberRequest(2, pos1, pos2, line1, line2, anim_way);
+        startArcAnimation(pos1, pos2, line1, line2, anim_way, 1000);
+    }
+
+    // запуск перелёта по дуге с заданной длительностью
+    void startArcAnimation(int pos1, int pos2, int line1, int line2, int anim_way, long duration) {
+
+        float x_act, y_act;
 
         // Columns are 1.5 text sizes apart, so x_act is a third of the horizontal travel: from
         // column 2 to column 6 at textSize 50 it is 100 against a travel of 300. y_act is two text
@@ -198,8 +231,59 @@
         // x_act and y_act go to the arc animation as its last two arguments.
         arcTranslateAnimation = new ArcTranslateAnimation(0, positions_x[pos2] - positions_x[pos1], 0, positions_y[line2] - positions_y[line1], x_act, y_act);
         arcTranslateAnimation.setFillAfter(true);
-        arcTranslateAnimation.setDuration(1000);
+        arcTranslateAnimation.setDuration(duration);
         startAnimation(arcTranslateAnimation);
+    }
+
+    // запоминание последнего запроса
+    void rememberRequest(int request, int pos1, int pos2, int line1, int line2, int type) {
+        lastRequest = request;
+        last_pos1 = pos1;
+        last_pos2 = pos2;
+        last_line1 = line1;
+        last_line2 = line2;
+        last_type = type;
+        // A request made before the size is known runs on the empty grid with zero offsets and is
+        // played again once the grid exists.
+        requestPending = screenGet;
+    }
+
+    // повтор последнего запроса на текущей сетке
+    void replayRequest(long duration) {
+        if (lastRequest == 1) {
+            startDrawAnimation(last_pos1, last_pos2, last_line1, last_line2, last_type, duration);
+        }
+        else if (lastRequest == 2) {
+            startArcAnimation(last_pos1, last_pos2, last_line1, last_line2, last_type, duration);
+        }
+    }
+
+    // пересчёт сетки по новому размеру
+    void applySize(float width, float height) {
+        screenX = width;
+        screenY = height;
+        screenGet = false;
+        init();
+
+        if (requestPending) {
+            // Played in full, as the caller asked for it before the grid existed.
+            requestPending = false;
+            replayRequest(1000);
+        }
+        else {
+            // The held offset belongs to the old grid, so the end state is applied at once.
+            replayRequest(0);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty size gives no usable grid, so it is left for the first onDraw to read.
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+        }
     }
 
     // графическая часть
@@ -208,13 +292,9 @@
 
         //получение актуальных размеров экрана
         if (screenGet) {
-            // On the first draw only, the real size is read and the grid and paint are rebuilt
-            // from it.
-            screenX = this.getWidth();
-            screenY = this.getHeight();
-            screenGet = false;
-            init();
-            invalidate();
+            // Without an earlier onSizeChanged, the first draw reads the real size, and the grid,
+            // paint and any pending request are rebuilt from it.
+            applySize(this.getWidth(), this.getHeight());
         }
 
         if (showSignal) {
